The read-task report always delivers its result on the main thread. A caller that runs the request from a worker and wants to handle the outcome on that worker's looper, or in a test, has to bounce the result back off the main thread. Callers should be able to choose the Handler that receives onSuccess and onError. When they don't choose one, delivery should stay on the main thread as it is today. The request, the scene_type choice and the error codes and messages should not change.

Today run() builds a Handler on the main looper before the try block and posts every outcome through it. The empty-reply failure, the non-zero err_no failure, the missing-data failure and the Throwable failure all go that way. The success path is the odd one out: it creates a second Handler, successCallbackHandler, on the same main looper just to post onSuccess. So the thread that receives results is hard-wired in two separate places, and nothing in the constructor lets a caller influence it.

That is the gap. The request runs on whatever thread calls run(). ReadTaskPendant probably calls run() directly from its own context. A caller that already sits on a HandlerThread and wants to keep its follow-up work there gets the result on the main thread and has to post it back. A unit test that wants to drive delivery deterministically has the same problem. Passing a target Handler is the usual Android way to express this, and it fits the existing shape of the class: every callback is already a Runnable posted to a Handler.

I want to add a second constructor that takes an extra Handler. The existing two-argument constructor delegates to it with null, so the existing call new ReadTaskRequest(listener, fromLuckycat).run() compiles and behaves exactly as it does now. In run(), the handler local becomes the supplied handler when there is one. Otherwise it is a fresh main-looper Handler, created at the same point as today. Creating the default there rather than in the constructor keeps today's timing. It also avoids holding a main-looper Handler for requests that are built but never run.

I considered taking a Looper instead of a Handler. A Handler is more useful, though. It lets a test pass a Handler subclass or one wrapping a custom callback, and a caller that only has a Looper can wrap it in one line. I also considered an Executor. That would pull in a second delivery model next to the Handler the class already uses everywhere, for no real gain.

Making the choice stick everywhere means the five posting sites must all use the resolved handler. The success path in particular must stop creating its own main-looper Handler, or a caller who supplies a handler would still get onSuccess on the main thread while errors arrive on their thread. That inconsistency would be worse than the current behaviour.

The four error posts are the same anonymous Runnable, differing only in the code and message they pass. Rather than touching each one to swap the handler, I route them through one private helper, postError, which takes the handler, the code and the message and posts the listener null check plus onError. That leaves exactly two posting points in the class, the helper and the success post, both fed the same handler. No future branch can quietly go back to the main looper. The helper keeps the existing rule that the listener is checked inside the runnable, so a null listener still drops the result silently. It passes the codes through unchanged: -1 with an empty message for the empty reply, the missing data object and any Throwable, and errno with errorMsg for a server-side failure.

Two examples. Take the reply {"err_no":0,"data":{"amount":10}} with no handler supplied. Under the present lines, successCallbackHandler on the main looper posts onSuccess with the data object. Under the new lines, the handler local falls back to new Handler(Looper.getMainLooper()) and posts the same onSuccess with the same object on the main thread. Now take the reply {"err_no":3,"err_tips":"done already"} with a Handler on a background HandlerThread. Today onError(3, "done already") lands on the main thread whatever the caller wants. With the change it lands on the HandlerThread, with the same arguments.

There are some edge cases. Passing null explicitly to the new constructor is the same as using the old one, and that is documented on the constructor. If the caller hands over a Handler whose looper has already quit, post returns false and the result is lost. Today that cannot happen with the main looper, so I note in the javadoc that the looper must stay alive until the result arrives. Suppose the caller supplies a Handler on the very thread that calls run(). The callback is still posted, not invoked inline, so it runs after run() returns and never re-enters the caller mid-request. Request ordering is unaffected: requestContent still runs on the calling thread, and the reply is parsed before anything is posted.

Nothing else in the class changes meaning. The URL is still the base URL plus the read-task path. scene_type is still 1 or 2 from the flag. The 20 * 1024 argument and the request body are untouched. The catch block still reports -1 with an empty message. The handler is still resolved before the try, so the catch can use it. The comment there now says the handler is resolved there and falls back to the main looper, because "created" would no longer be accurate. The file header says results go to the main thread, so I amend it to say the main thread is the default and a caller-supplied Handler takes precedence.

A test should pin down several things. With the two-argument constructor, both success and each failure path post through the main looper; a Robolectric main-looper test can check the listener fires only after idling that looper. With a Handler on a separate looper, success, the err_no failure, the missing-data failure, the empty reply and a thrown exception from requestContent all arrive through that handler and never through the main looper. The error codes and messages must match today's: -1 and "" for the synthetic failures, err_no and err_tips verbatim for server errors. A null listener with a supplied handler must not throw when the posted runnable executes.

@@ -1,6 +1,7 @@
 /*
  * Reports a finished read to the read-task endpoint and delivers the outcome to a
- * TaskResultListener on the main thread. run sends scene_type through requestContent on the
+ * TaskResultListener through a caller-supplied Handler, or on the main thread when none is given.
+ * run sends scene_type through requestContent on the
  * calling thread and parses the reply. A non-zero err_no comes back with err_tips, a "data" object
  * goes to onSuccess, and an empty reply, a missing data object or any Throwable becomes error -1
  * with an empty message.
@@ -16,19 +17,30 @@
 public class ReadTaskRequest implements Runnable {
     private TaskResultListener listener;
     private boolean isDoneReadScene;
+    private Handler callbackHandler;
     /**
      * ReadTaskPendant passes its luckycat flag here, which selects scene_type 1 when true and 2
-     * when false.
+     * when false. Results are delivered on the main thread.
      */
     public ReadTaskRequest(TaskResultListener listener, boolean mIsDoneReadScene) {
+        this(listener, mIsDoneReadScene, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but posts onSuccess and onError through
+     * callbackHandler. A null callbackHandler falls back to the main looper. The handler's looper
+     * must stay alive until the result is posted, otherwise the result is dropped.
+     */
+    public ReadTaskRequest(TaskResultListener listener, boolean mIsDoneReadScene, Handler callbackHandler) {
         this.listener = listener;
         this.isDoneReadScene = mIsDoneReadScene;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
     public void run() {
-        // Created outside the try so the catch can post too.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Resolved outside the try so the catch can post too; falls back to the main looper.
+        final Handler handler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
         try {
             StringBuilder urlBuilder = new StringBuilder(GameSdkFacade.getInstance().getApiBaseUrl());
             // Plain concatenation: the base URL must end with a separator before "task/done/read".
@@ -42,14 +54,7 @@
             String content = GameSdkFacade.getInstance().requestContent(20 * 1024, url, body);
             // Null and empty replies are both treated as failure.
             if (TextUtils.isEmpty(content)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError(-1, "");
-                        }
-                    }
-                });
+                postError(handler, -1, "");
                 return;
             }
             JSONObject jsonRet = new JSONObject(content);
@@ -57,14 +62,7 @@
             final int errno = jsonRet.optInt("err_no");
             final String errorMsg = jsonRet.optString("err_tips");
             if (errno != 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError(errno, errorMsg);
-                        }
-                    }
-                });
+                postError(handler, errno, errorMsg);
                 return;
             }
             // Null for an absent or non-object "data", handled by the else branch.
@@ -73,8 +71,7 @@
             if (data != null) {
                 // Success
                 final JSONObject doneTaskData = data;
-                final Handler successCallbackHandler = new Handler(Looper.getMainLooper());
-                successCallbackHandler.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked inside the runnable, so a null listener means the result is
@@ -85,24 +82,24 @@
                     }
                 });
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError(-1, "");
-                        }
-                    }
-                });
+                postError(handler, -1, "");
             }
         } catch (Throwable th) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onError(-1, "");
-                    }
-                }
-            });
+            postError(handler, -1, "");
         }
     }
+
+    /**
+     * Posts onError through the resolved callback handler; a null listener drops it silently.
+     */
+    private void postError(Handler handler, final int errno, final String errorMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(errno, errorMsg);
+                }
+            }
+        });
+    }
 }
